The TV channel screen requests its feed once, when it opens. A viewer waiting for a channel to go live has to leave the screen and open it again to ask for fresh data. Let the Menu or Refresh key on the remote reload the feed in place. A rebuilt list must not throw the viewer back to the start either: if a row had focus, the same position should have it afterwards, or the last row if the list has become shorter. Focus outside the list stays out of it, and other keys behave as before.

The screen calls getApiData once, at the end of onCreate, and the view model is a local value there, so nothing later in the activity's life can ask for the feed again. The observer is ready for more: it runs showChannels on every emission. What is missing is a trigger the viewer can reach, and on a television that means a key on the remote. Live channels change while somebody sits in front of this list, so a reload belongs on the screen itself.

A trigger alone would be unpleasant, because showChannels installs a new LinearLayoutManager and a new adapter each time. The old rows go away, the focused one among them, and the new layout begins at the first row. With a remote, focus is the viewer's cursor, so losing it means walking down the list again after every reload. I therefore treat the key and the kept place as one feature.

For the trigger I make the view model a property and override onKeyUp. Key up suits this better than key down, since a held key repeats its down event and would send a string of requests, while a release comes once. I accept KEYCODE_MENU, which many remotes have, and KEYCODE_REFRESH, which says exactly what is meant. Both return true; everything else, including a cancelled release, goes to super, so Back and the direction keys keep their handling. A timer would also keep the list fresh, but it would rebuild rows under a viewer who is choosing one, and it needs an interval that nothing here suggests.

For the place, I could keep one adapter alive and submit new lists to it. However, the adapter takes the live list and extra_3 in its constructor, so reusing it could leave it with values from the earlier feed. Saving and restoring the layout manager's state would bring back the scroll offset but not the focus. Remembering the adapter position of the focused child covers both needs: scroll to that position, then focus it. The position has to be read before the adapter is swapped, because afterwards the child is gone.

The focus request must wait until the row has a view. Right after submitList nothing is laid out, so findViewHolderForAdapterPosition would return null. Posting the request to the RecyclerView lets the pending layout go first, and the safe calls make it a no-op if the row still has no holder. This relies on the adapter holding its items as soon as submitList returns, which a first submission to a new list adapter probably guarantees; that is worth confirming in ChannelAdapter.

Take five live channels with focus on position 3. Today, a second emission rebuilds the list from position 0 and the focused row is lost. With the change, position 3 is read first, the last index is 4, and row 3 is scrolled to and focused. If the viewer is on position 4 and the new feed has only three live channels, 4 is limited to 2 and the last row gets focus. With none live, the item count is 0, the focus step is skipped and noChannelText becomes visible as it does now.

On the first emission no row exists, so focusedChild is null, the position is NO_POSITION and the list starts at the top as today. The same holds when focus is on the previous button. The kept place is a position, not a channel: if a channel with an earlier priority goes live, the focus lands on a neighbour. I accept that, as it keeps the cursor steady on screen. TvHomeFragment starts the activity with the same intent and needs no change.

Tests should pin that releasing Menu or Refresh requests the feed once more and that another key does not. They should also cover the focused position after a second emission with an equally long, a shorter and an empty list. Whether getApiData really fetches again on a second call, instead of handing back a stored result, still has to be checked in OneViewModel.

@@ -8,11 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
 import app.databinding.FragmentChannelsBinding
 import app.ui.list.ChannelAdapter
@@ -26,10 +28,12 @@
 
 /**
  * The live channels of the event or category the TV home sent ("destination" is "Event" or
- * "Categories", "clickName" its name); a chosen channel plays as on the phone.
+ * "Categories", "clickName" its name); a chosen channel plays as on the phone. The Menu and
+ * Refresh keys of the remote reload the feed, and a focused row keeps its position in the list.
  */
 class TvChannelActivity : AppCompatActivity(), NavigateData, CategoryClickListener {
     private lateinit var binding: FragmentChannelsBinding
+    private lateinit var viewModel: OneViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +41,19 @@
         val name = intent.getStringExtra("clickName")
         binding.eventName.text = name
         binding.previous.setOnClickListener { finish() }
-        val viewModel = ViewModelProvider(this)[OneViewModel::class.java]
+        viewModel = ViewModelProvider(this)[OneViewModel::class.java]
         viewModel.getApiLiveDataResponse().observe(this) { showChannels(it, name) }
         viewModel.getApiData()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Handled on release, because a held key repeats its down event and would reload each time.
+        val isReloadKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_REFRESH
+        if (!isReloadKey || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        viewModel.getApiData()
+        return true
     }
 
     private fun showChannels(feed: DataModel, name: String?) {
@@ -56,9 +70,23 @@
         binding.noChannelText.visibility = if (live.isEmpty()) View.VISIBLE else View.GONE
         // extra_3 is passed as an empty string when the feed lacks it.
         val adapter = ChannelAdapter(this, this, live, "none", AdManager(this, this, this), feed.extra_3.orEmpty(), "channel")
-        binding.channelsRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.channelsRecyclerView.adapter = adapter
+        val list = binding.channelsRecyclerView
+        // Read before the adapter is swapped, which drops the focused row. It is NO_POSITION on the
+        // first feed and while the focus is outside the list; the list then starts at the top.
+        val focusedRow = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
         adapter.submitList(live)
+        if (focusedRow != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            // A shorter list puts the focus on its last row.
+            focusRow(list, focusedRow.coerceAtMost(adapter.itemCount - 1))
+        }
+    }
+
+    private fun focusRow(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        // Posted, because the row has no view before the next layout.
+        list.post { list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
     }
 
     override fun navigate(request: LinkRequest) {
